The QR code dialog has two ways out: the back icon and the "return to scan" view. Both simply close the dialog, and the dismiss callback carries no information. The host activity therefore cannot tell whether the user wants to scan again or wants to leave, and it cannot tell either of these from the host closing the dialog itself. The dismiss callback should report which action closed the dialog, so the host can resume scanning only when that was asked for. Existing listeners that only care that the dialog closed must keep working unchanged.

Today the dialog blocks every route to closing except two click targets. The key listener swallows every key, and both cancel flags are off. In onViewClicked, the iv_back case and the rtv_ret_qrcode case each call dismiss() and nothing else. onDismiss then forwards to the optional OnDismissListener through a method that takes no arguments. So once the dialog is gone, the listener knows only that it is gone. The host has no way to recover why.

That matters because the two targets plainly mean different things. One is a back arrow. The other is named as a "return to QR code" control, which suggests the user wants the scanner to start again. The switch has separate cases for them, which shows the author knew they were distinct, yet both cases do the same thing. The activity that shows this dialog registers an anonymous OnDismissListener. It probably has to guess what to do next, or do the same thing in every case, because the callback gives it nothing to choose on.

What I want is a small, closed set of reasons. Back means the icon was tapped. Rescan means rtv_ret_qrcode was tapped. Other covers every dismissal that did not come from either view, such as the host calling dismiss() on the fragment directly. I will make these public int constants, DISMISS_REASON_BACK, DISMISS_REASON_RESCAN and DISMISS_REASON_OTHER, with the values 0, 1 and 2. I will group them under an @IntDef annotation named DismissReason with source retention, so lint can catch a stray integer passed where a reason is expected. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef brings in no new library. The only additions are the IntDef import and the two java.lang.annotation imports for Retention and RetentionPolicy.

I considered a few other shapes. An enum would work, but it is heavier than it needs to be, and a three-value IntDef is the usual Android idiom. Passing the clicked view's id to the listener would leak layout ids into the host and tie it to this layout. Separate callback methods such as onBack and onRescan would stop OnDismissListener from being a single-method interface. That would break every existing implementation that implements only onDismiss(). Moving the rescan behaviour into the dialog is also wrong, because the dialog does not own the scanner and should not reach into its host.

Compatibility drives the interface shape. The existing listener is an anonymous class that overrides onDismiss() with no arguments, and it must compile and behave exactly as it does now. So onDismiss() stays as the one abstract method. I add an overload, onDismiss(@DismissReason int reason), as a default method whose body calls onDismiss(). The fragment will always call the reason-taking overload. A listener that overrides only onDismiss() reaches its own method through the default and sees no difference. A listener that wants the reason overrides the overload instead. The interface still has a single abstract method, so a lambda written as () -> ... still compiles. The file already uses lambdas, so default methods are within the language level it targets.

The fragment records the reason in a private field, mDismissReason, which starts at DISMISS_REASON_OTHER. The two click cases stop calling dismiss() directly and call a small private helper, dismissWithReason, which stores the reason and then calls dismiss(). Setting the field right before dismiss() keeps the bookkeeping in one place. A later third control would only need one more case and one more constant.

In onDismiss I read the field into a local, reset the field to DISMISS_REASON_OTHER, and only then notify the listener. The reset matters because the activity keeps the dialog in a field, and it probably shows the same instance again later. Without the reset, a dialog closed once with rescan and later closed by the host would wrongly report rescan the second time. Resetting before the callback, not after, also covers a listener that shows the dialog again from inside onDismiss: the new session starts clean, and the value already captured for this call is unaffected.

A quick double tap is the other edge case. The dialog's dismiss notification probably arrives on a later pass of the message loop rather than inside dismiss() itself. A user could therefore tap back and then rescan before onDismiss runs. If the helper overwrote the field unconditionally, the second tap would win even though the first one is what closed the dialog. So the helper only records a reason while the field still holds DISMISS_REASON_OTHER, and the first action wins. Calling dismiss() a second time is harmless, because DialogFragment already ignores a repeated dismiss on the same showing.

Here is a concrete run. The user taps rtv_ret_qrcode. Today that calls dismiss(), then onDismiss, then the listener's onDismiss() with nothing else. Afterwards, dismissWithReason(DISMISS_REASON_RESCAN) sets mDismissReason to 1 and calls dismiss(). onDismiss captures 1, resets the field to 2, and calls onDismiss(1) on the listener. For the activity's existing anonymous listener, the default overload forwards that to onDismiss(), so its behaviour is unchanged. Next, suppose the host calls dismiss() on a fresh showing without any tap. Today the listener gets onDismiss() as before. Afterwards, the field still holds 2, so the listener gets onDismiss(2), DISMISS_REASON_OTHER.

A few other things stay as they are. The key listener still consumes every key, the cancel flags are untouched, and onDismiss still calls super.onDismiss first and still tolerates a null listener. setOnDismissListener and newInstance keep their signatures, so the lines that create the dialog and set its listener compile as before. The header comment currently says both views "simply call dismiss" and that onDismiss "passes the event on". Both statements become inaccurate, so I will rewrite the comment to say that each view records a reason, that the reason reaches the listener, and that other dismissals are reported as DISMISS_REASON_OTHER. I will also extend the comment in onDismiss to explain why the reset comes before the callback.

A test should pin down the following. Clicking iv_back delivers reason 0 and clicking rtv_ret_qrcode delivers 1. A programmatic dismiss delivers 2. A second showing of the same instance closed by the host reports 2 even after a previous rescan. Two clicks in a row report the first one. A listener that implements only onDismiss() is invoked exactly once per dismissal. The last case protects the compatibility promise that the whole interface design rests on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel by touch or by any key; only the back
- * icon or the rtv_ret_qrcode view closes it, and both simply call dismiss. Whenever the dialog is
- * dismissed, onDismiss passes the event on to the optional OnDismissListener so the host can
- * react. The window style is set in onCreate, and the window size, background and key handling are
- * set in onCreateView.
+ * icon or the rtv_ret_qrcode view closes it. Each of them records why the dialog is closing before
+ * calling dismiss, and whenever the dialog is dismissed, onDismiss passes that reason on to the
+ * optional OnDismissListener so the host can tell a return to scanning from a plain back.
+ * Dismissals that come from neither view are reported as DISMISS_REASON_OTHER. The window style is
+ * set in onCreate, and the window size, background and key handling are set in onCreateView.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,11 +28,30 @@
 
 import com.lanvatia.teacher.kami.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DialogNotLanvatiaQrcode extends DialogFragment {
 
     private Unbinder mUnBinder;
 
     private OnDismissListener onDismissListener;
+
+    /** The back icon closed the dialog. */
+    public static final int DISMISS_REASON_BACK = 0;
+    /** The user chose to return to scanning through rtv_ret_qrcode. */
+    public static final int DISMISS_REASON_RESCAN = 1;
+    /** The dialog was dismissed some other way, for example by the host calling dismiss. */
+    public static final int DISMISS_REASON_OTHER = 2;
+
+    @IntDef({DISMISS_REASON_BACK, DISMISS_REASON_RESCAN, DISMISS_REASON_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    // Set by the click handlers just before they dismiss; any other dismissal leaves it at OTHER.
+    @DismissReason
+    private int mDismissReason = DISMISS_REASON_OTHER;
 
     public static DialogNotLanvatiaQrcode newInstance() {
         DialogNotLanvatiaQrcode fragment = new DialogNotLanvatiaQrcode();
@@ -82,9 +103,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on any dismissal of the dialog; the listener is optional.
+        // Runs on any dismissal of the dialog; the listener is optional. The reason is reset
+        // before the listener runs so that showing this instance again starts from OTHER.
+        @DismissReason int reason = mDismissReason;
+        mDismissReason = DISMISS_REASON_OTHER;
         if (onDismissListener != null) {
-            onDismissListener.onDismiss();
+            onDismissListener.onDismiss(reason);
         }
     }
 
@@ -92,15 +116,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                dismiss();
+                dismissWithReason(DISMISS_REASON_BACK);
                 break;
             case R.id.rtv_ret_qrcode:
-                dismiss();
+                dismissWithReason(DISMISS_REASON_RESCAN);
                 break;
         }
     }
 
+    private void dismissWithReason(@DismissReason int reason) {
+        // The first action wins: a second quick tap before onDismiss arrives must not overwrite
+        // the reason of the tap that actually closed the dialog.
+        if (mDismissReason == DISMISS_REASON_OTHER) {
+            mDismissReason = reason;
+        }
+        dismiss();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
+
+        /**
+         * Called with the action that closed the dialog. The default forwards to
+         * {@link #onDismiss()}, so listeners that only care that the dialog closed keep working.
+         */
+        default void onDismiss(@DismissReason int reason) {
+            onDismiss();
+        }
     }
 }
